Looking up a CSS class for a file name currently does several jobs at once. It re-reads the registered MIME types on every call, tracks a general match as a fallback, watches for a specific match that should win, and has one parse failure handler covering both the file's type and the registered types. That makes the precedence rules hard to follow and risky to touch. Please simplify this so that the precedence is settled in one place and the lookup itself is plain. Every file name must keep getting the same class as today, including when a registered type is malformed.

The convert method answers a small question, which class name belongs to a file, but it carries more state than the question needs. It gets the file's MIME type, walks every entry of cssClasses, builds a MimeType from each value, tests it against the file's type, remembers the key in resultCss, and then decides whether to return at once or keep looking. The precedence rule only emerges from how those steps interleave.

Spelled out, the rule has two halves. A match on a registered type that is not general is returned immediately, so among specific matches the first one in iteration order wins. A general match only overwrites resultCss and the loop goes on, so among general matches the last one wins, and only if no specific match turns up. Nothing in the statements says "first" or "last"; a reader has to simulate the loop, which is why the comment above it needs a worked example.

None of that ranking depends on the file being looked up. Whether a registered type is general is a property of the registered type alone, and the iteration order belongs to the table, which nothing in the lookup modifies. So the parsing and the classification repeat identically for each file name, and that repetition is what forces them into the same loop as the matching.

My plan is to settle the order when the resource has been loaded. The constructor reads into a local Properties, and rankMappings turns it into a list of CssMapping objects, each holding a class name and its parsed type. Specific types go in iteration order, general types follow in reverse iteration order. With the list in that order, "first match wins" is the entire lookup rule, and convert shrinks to one loop with one return in it.

The reversal of the general types deserves care, because it is easy to lose. Suppose the table iterates as docA then docB, both general and both matching the file, with no specific match. Today resultCss becomes docA, is overwritten with docB, and docB is returned. If I merely appended general types in order, docA would win. Inserting each general mapping at index 0 of its own list gives docB, docA, so the first match is docB, as now.

A mixed case shows the other half. Say the table iterates as pic, a general image type, then png with the value image/png, and the file's type is image/png, matching both. The present loop sets resultCss to pic, sees that the type is general, moves on, sets it to png and returns png. Under the new order the list is png, pic, and the first comparison succeeds with png. If the table happens to iterate the other way round, both versions still return png.

The malformed entry is the subtle part. The try block in convert encloses the whole loop, so a value that MimeType rejects ends the search, and whatever is in resultCss by then is returned, or DEFAULT_CSS_CLASS if that is null. Entries after the bad one are never consulted. That may not be the friendliest policy, but it decides results today, so this work has to reproduce it rather than improve on it.

Reproducing it turns out to be simple. rankMappings also puts its try around its whole loop, so it stops at the first value that fails to parse and keeps the mappings gathered before it. Take pic as above, then broken with the value text, which has no subtype, then png. Today a lookup for image/png stores pic, hits the exception at broken and returns pic. In the new code the list holds only pic, so the lookup returns pic as well. A specific entry ahead of the bad one is still found in both.

Skipping a bad entry and carrying on would be tempting, and it would be a one-line difference in where the try sits. In the example just given it would turn pic into png, though, which is a different result for the same resource. That is a decision about behaviour, so I leave it out and state the stopping rule in the comment on rankMappings, where someone who wants to revisit it will find it.

The failure of the file's own type stays where it is. If getContentType returns something MimeType cannot parse, convert catches the exception before any comparison and falls through to DEFAULT_CSS_CLASS, just as it does now with resultCss still null. The handler in convert now covers only that one case, which is easier to reason about than a handler serving two unrelated sources of error. The constructor gains no new exception either, since rankMappings swallows the parse failure itself.

I considered the lighter option of keeping the Properties field and pulling the loop body out into a helper. That would shorten convert without making the rule clearer, because the fallback would still need to be threaded through the loop and the types would still be rebuilt each time. Sorting a single list with a comparator was another candidate, but the general types need their order reversed while the specific ones keep theirs, and two small lists say that more directly than a comparator plus a reversal.

I also stay with entrySet for walking the table. Collecting the property names into another set first could yield a different iteration order, and with several matches of the same kind the order picks the winner. Using the same view of the same Properties keeps the winner the same. The direction of the comparison, fileType.match with the registered type as argument, stays as written for the same reason.

Some supporting pieces have to move along. isGeneralType becomes static, because the ranking is computed in a static method called from the constructor, and its comment can no longer say that matches are remembered during a search. The description at the top of the source and the comment on convert also describe the old loop and need rewording. The mappings field is final and is assigned only after the load has succeeded and the stream is closed. WebFileInfo passes its getName() to the static getCssClass, and that entry point needs no adjustment.

A test should fix the precedence through getCssClass with a small table: a specific and a general type that both match, a general type alone, two matching general types, and no match at all. Because a Properties order is not the order of the lines in the resource, the expected winner between two general types should be worked out by iterating an identically loaded Properties. A second table with a malformed value should confirm that only entries ahead of it count. How a test supplies its own resource still has to be checked, since the instance is probably shared across the run.

@@ -1,9 +1,9 @@
 /*
  * Maps a file name to a CSS class name. The file's MIME type comes from a MimetypesFileTypeMap and
  * is matched against a properties resource whose keys are class names and whose values are MIME
- * types. A single lazily created instance loads that resource once. A match on a registered type
- * that is not general wins at once; a general match is kept only as a fallback; the default class
- * is used when nothing matches.
+ * types. A single lazily created instance loads that resource once and ranks its entries: types
+ * that are not general come first, general ones follow as a fallback. The first entry that matches
+ * gives the class name; the default class is used when nothing matches.
  */
 package com.elrorio.inet.mft.transport.web.common;
 
@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,7 +41,8 @@
     };
 
     private MimetypesFileTypeMap mimeTypes = new MimetypesFileTypeMap();
-    private Properties cssClasses = new Properties();
+    /** Registered types in order of precedence, see rankMappings. */
+    private final List<CssMapping> mappings;
 
     private static String decodeString(char[] chars) {
         String s;
@@ -96,41 +99,32 @@
     }
 
     /**
-     * Example: if a general entry matches first and a specific one later, the general key is held
-     * until the specific key is returned; if the specific entry comes first, it returns
-     * immediately. Among several general matches, the last one in the Properties iteration order
-     * wins. A parse failure on any entry ends the search but keeps any fallback already found.
+     * Returns the class name of the first mapping that matches; the mappings are already in order
+     * of precedence. A file type that cannot be parsed gets the default class.
      */
     private String convert(String fileName) {
-        String resultCss = null;
         try {
             // MimetypesFileTypeMap returns a default type for names it does not know, so unknown
             // files still get a type to match against.
             String mime = mimeTypes.getContentType(fileName);
             MimeType fileType = new MimeType(mime);
 
-            for (Object o : cssClasses.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                MimeType registeredType = new MimeType((String) entry.getValue());
-
-                if (fileType.match(registeredType)) {
-                    resultCss = (String) entry.getKey();
-                    if (!isGeneralType(registeredType)) {
-                        return resultCss;
-                    }
+            for (CssMapping mapping : mappings) {
+                if (fileType.match(mapping.type)) {
+                    return mapping.cssClass;
                 }
             }
         }
         catch (MimeTypeParseException e) {
         }
-        return resultCss != null ? resultCss : DEFAULT_CSS_CLASS;
+        return DEFAULT_CSS_CLASS;
     }
 
     /**
-     * A registered type counts as general when its subtype equals GENERAL_SUB_TYPE. Such matches
-     * are remembered but do not end the search.
+     * A registered type counts as general when its subtype equals GENERAL_SUB_TYPE. Such types
+     * rank behind all the others.
      */
-    private boolean isGeneralType(MimeType mimeType) {
+    private static boolean isGeneralType(MimeType mimeType) {
         return GENERAL_SUB_TYPE.equals(mimeType.getSubType());
     }
 
@@ -140,6 +134,7 @@
      * finally block closes the stream in both cases.
      */
     private MimeType2Css() {
+        Properties cssClasses = new Properties();
         InputStream in = getClass().getResourceAsStream(FILE_NAME);
         if (in == null) {
             in = Thread.currentThread().getContextClassLoader().getResourceAsStream(FILE_NAME);
@@ -156,6 +151,47 @@
         finally {
             IOTools.close(in);
         }
+        mappings = rankMappings(cssClasses);
+    }
+
+    /**
+     * Puts the registered types in order of precedence. Specific types come first, in the
+     * Properties iteration order. General types follow in the reverse of that order, so the last
+     * general entry wins among several. Reading stops at the first entry whose type cannot be
+     * parsed; only the entries before it are used.
+     */
+    private static List<CssMapping> rankMappings(Properties cssClasses) {
+        List<CssMapping> specific = new ArrayList<CssMapping>();
+        List<CssMapping> general = new ArrayList<CssMapping>();
+        try {
+            for (Map.Entry<Object, Object> entry : cssClasses.entrySet()) {
+                MimeType type = new MimeType((String) entry.getValue());
+                CssMapping mapping = new CssMapping((String) entry.getKey(), type);
+                if (isGeneralType(type)) {
+                    general.add(0, mapping);
+                }
+                else {
+                    specific.add(mapping);
+                }
+            }
+        }
+        catch (MimeTypeParseException e) {
+        }
+        specific.addAll(general);
+        return specific;
+    }
+
+    /**
+     * A CSS class name together with the MIME type registered for it.
+     */
+    private static class CssMapping {
+        private final String cssClass;
+        private final MimeType type;
+
+        private CssMapping(String cssClass, MimeType type) {
+            this.cssClass = cssClass;
+            this.type = type;
+        }
     }
 
 }
